On the topic index page, the gaps between cards depend on a card's position in the response, not on what the page shows. If the last card has no item list, the card before it ends in a stray gap. A card that yields no rows still adds its own gap, so the page can open with blank space or show a doubled gap.

Put one gap between neighbouring cards that show something, and none anywhere else, including above the big images that follow the cards. The rows themselves, their order and the gap size must stay as they are.

The decision about the gap sits at the end of the card loop in readItems. After the rows of a card are built, a SpaceItem of 10.0f is added whenever i is less than bs.cards.length - 1. That test knows only where the card stands in the array. It does not know whether this card has added a row, nor whether any later card will.

Two kinds of card break the assumption behind it. A card whose items are null is skipped entirely, so if it is the last one, the card before it has already added a gap for a neighbour that never appears. A card whose items are present but which has no title, and whose type is not 2, 3 or 5, adds no row of its own and still adds the gap. The same holds for an untitled card with an empty items array, or an untitled type 2 card with no item of type 9.

Take a page with two cards. The first is titled, has type 2 and item types 9, 4, 9; the second has null items. At present the list gets the title row, a column row for index 0, a column row for index 2 and then a spacer, because 0 is less than 1. With the new rule it gets the title row and the two column rows and stops there.

Now take three cards: a titled type 2 card with one item of type 9, an untitled card of type 7 with some items, and an untitled type 5 card with two items. The present code gives title, column, spacer, spacer, big image, big image: six rows, with two spacers of 10.0f back to back. The new code gives five rows with a single spacer. If the type 7 card came first, the page would open with a spacer today and would open with real content afterwards.

The rule I want is that a spacer goes in front of a card's rows, and only when the card has rows and the page already holds some. Looking backwards is what makes this simple. When a card is about to be added, everything before it is settled, whereas the present approach has to guess about cards it has not reached yet.

One alternative is to keep the spacer after the card and look ahead for a later card that will show something. That would need a second copy of the knowledge about which types and item types make rows, and the copy would drift as soon as a type is added. Another is to add spacers as now and strip trailing or doubled ones at the end. That means recognising spacer rows by class after the fact, and it is awkward if addItem has done something of its own with them.

So I need a card's rows in hand before any of them reach the page list. Each card gets a small list, cardRows, which takes the title row first and then whatever its type gives. Once it is complete, an empty list means the card contributes nothing. Otherwise the spacer goes in if the page list is not empty, and the rows follow in the same order as before.

The care needed here is with addItem. It is public and can be overridden to change how rows are collected, so it must keep receiving the page list and not my temporary one. I therefore fill cardRows with plain adds and pass the finished rows through addItem one at a time, in order, using a tiny helper. An override still sees every title, content and spacer row together with the page list. The one shift is that all rows of a card are now constructed before the first of them is handed over, which should probably matter to nobody.

Testing whether the page list is empty, instead of keeping a separate flag, follows from the same point. At that stage the list holds only what earlier cards put there. If an override drops a row, the list reflects what was really kept, and a flag would not.

The case bodies would become harder to follow if they all had to fill a temporary list at their present nesting depth, with a switch inside a loop inside a null check inside a switch. I move each into a method that returns the rows for one card: column rows, two-column rows and big image rows. The inner null checks on items go away because the enclosing condition already guarantees it, and so do the checks on freshly constructed objects, which can never be null. The loops keep their bounds and constructor arguments.

The top-level items of the page use the same big image loop a second time, wrapped in a new CardData. That place can share the new method and pass the result through addItem as well. No spacer is added there today, and I add none. There is one visible consequence: when the last card has null items, the leftover gap currently sits above these big images. It disappears, and the big images then follow the last card directly, which is how they already follow it when the last card does show rows.

Some things deliberately stay. A titled card with no content rows still shows its title, and since that title is a row, it still gets a gap between it and its neighbours. A type 3 card still makes items.length / 2 rows, so five items give rows starting at 0 and 2 and the fifth is not shown. That deserves a look, but it depends on whether the two-column row can cope with a missing right half, which still has to be checked, and it is a separate question from the gaps.

The launcher hands this class over by its name, so it is probably created reflectively, and neither the constructors nor any public signature is touched. The new methods are private. The comments also need correcting: the class description says a spacer comes before the next card, the note on null items describes the trailing gap as a consequence, and the note on card types says that any other type gives a spacer.

A test should pin down the sequence of row classes from readItems for a handful of pages: two ordinary cards with exactly one spacer between them, a null last card with no spacer at the end, an untitled unknown type at the start and in the middle, and a title-only card that keeps its gap. One more should have a null last card plus top-level items, expecting no spacer above the big images. A subclass that records its addItem calls would confirm that each of these rows arrives once, in order, with the page list as the target.

@@ -3,7 +3,8 @@
  * styles the list view, creates two round-corner image loaders (120×120 dp for title and column
  * rows, 260×160 dp for big subject images) and sets a fixed placeholder title. readItems parses a
  * TopicIndexInfos and keeps its title and paging info. It then walks the cards: each card with
- * items gets an optional title row, rows chosen by card type and a spacer before the next card.
+ * items gets an optional title row and rows chosen by card type, and a spacer separates the cards
+ * that show rows.
  * Top-level items become big image rows, and the last page ends with a music bottom row. The kept
  * title is reapplied on each resume, and each pause reports a page-duration event.
  */
@@ -172,80 +173,43 @@
             if (bs.cards != null && bs.cards.length > 0) {
                 for (int i = 0; i < bs.cards.length; i++) {
                     CardData cardData = bs.cards[i];
-                    // A card whose items are null gets no rows at all, not even its title or
-                    // spacer; since spacers depend only on the card index, a null last card leaves
-                    // the card before it ending in a spacer.
+                    // A card whose items are null gets no rows at all, not even its title.
                     if (cardData.items != null) {
+                        // The rows of this card are gathered here first, because the spacer before
+                        // them depends on whether there are any.
+                        List<AbstractListItemData> cardRows =
+                                new ArrayList<AbstractListItemData>();
                         if (!TextUtils.isEmpty(cardData.title)) {
                             TopicTitileItem openItem = new TopicTitileItem(
                                     mCallerActivity, cardData, mBitmapLoader,
                                     mBaseUrl, mAnimationHelper);
-                            addItem(it, openItem);
+                            cardRows.add(openItem);
                         }
                         // Type 2 gives one column row per item of type 9, type 3 gives two-column
                         // rows, type 5 gives one big image row per item; any other type gives only
-                        // the title row and the spacer.
+                        // the title row.
                         switch (cardData.type) {
                             case 2:
-                                if (cardData.items != null) {
-                                    for (int ii = 0; ii < cardData.items.length; ii++) {
-                                        TopicColumnItem item = null;
-                                        // Only items of type 9 make a row, and each row receives
-                                        // its item's index, so with item types [9, 4, 9] rows are
-                                        // built for indices 0 and 2.
-                                        switch (cardData.items[ii].type) {
-                                            case 9:
-                                                item = new TopicColumnItem(
-                                                        mCallerActivity,
-                                                        cardData,
-                                                        mBitmapLoader,
-                                                        mBaseUrl,
-                                                        ii, mAnimationHelper);
-                                                if (item != null) {
-                                                    addItem(it, item);
-                                                }
-                                                break;
-                                        }
-                                    }
-                                }
+                                cardRows.addAll(createColumnRows(cardData));
                                 break;
                             case 3:
-                                if (cardData.items != null) {
-                                    // Each row covers items p*2 and p*2+1, so an odd count drops
-                                    // the last item: 5 items give rows starting at 0 and 2, and
-                                    // item 4 is not shown.
-                                    for (int p = 0; p < cardData.items.length / 2; p++) {
-                                        TopicTwoColumnHorizontalItem item = new TopicTwoColumnHorizontalItem(
-                                                mCallerActivity,
-                                                cardData,
-                                                mBitmapLoader,
-                                                mBaseUrl,
-                                                p * 2, mAnimationHelper);
-                                        if (item != null) {
-                                            addItem(it, item);
-                                        }
-                                    }
-                                }
+                                cardRows.addAll(createTwoColumnRows(cardData));
                                 
                                 break;
                             case 5:
-                                for (int j = 0; j < cardData.items.length; j++) {
-                                    TopicBigSubjectImageItem item = new TopicBigSubjectImageItem(
-                                            mCallerActivity, cardData,
-                                            mBitmapLoaderBig, mBaseUrl,
-                                            mAnimationHelper, j);
-                                    if (item != null) {
-                                        addItem(it, item);
-                                    }
-                                }
+                                cardRows.addAll(createBigSubjectRows(cardData));
                                 break;
                         }
                         
-                        // A 10.0f spacer goes after every card except the one at the last index.
-                        if (i < bs.cards.length - 1) {
-                            SpaceItem item = new SpaceItem(mCallerActivity,
-                                    null, 10.0f, false);
-                            addItem(it, item);
+                        // A 10.0f spacer goes before the rows of a card when an earlier card has
+                        // already put rows on the page; a card without rows adds nothing.
+                        if (!cardRows.isEmpty()) {
+                            if (!it.isEmpty()) {
+                                SpaceItem item = new SpaceItem(mCallerActivity,
+                                        null, 10.0f, false);
+                                addItem(it, item);
+                            }
+                            addRows(it, cardRows);
                         }
                     }
                 }
@@ -256,15 +220,7 @@
                 // TopicBigSubjectImageItem can read them by index like card items.
                 CardData c = new CardData();
                 c.items = bs.items;
-                for (int j = 0; j < c.items.length; j++) {
-                    TopicBigSubjectImageItem item = new TopicBigSubjectImageItem(
-                            mCallerActivity, c,
-                            mBitmapLoaderBig, mBaseUrl,
-                            mAnimationHelper, j);
-                    if (item != null) {
-                        addItem(it, item);
-                    }
-                }
+                addRows(it, createBigSubjectRows(c));
             }
             // Counts as the last page when there is no page info or curPage equals totalPage: page
             // 3 of 3 adds the music bottom row, page 2 of 3 does not.
@@ -312,6 +268,56 @@
         items.add(item);
     }
 
+    /**
+     * Passes finished rows to addItem one by one and in order, so an override of addItem sees each
+     * of them together with the page list.
+     */
+    private void addRows(List<AbstractListItemData> items, List<AbstractListItemData> rows) {
+        for (AbstractListItemData row : rows) {
+            addItem(items, row);
+        }
+    }
+
+    /**
+     * Only items of type 9 make a row, and each row receives its item's index, so with item types
+     * [9, 4, 9] rows are built for indices 0 and 2.
+     */
+    private List<AbstractListItemData> createColumnRows(CardData cardData) {
+        List<AbstractListItemData> rows = new ArrayList<AbstractListItemData>();
+        for (int i = 0; i < cardData.items.length; i++) {
+            if (cardData.items[i].type == 9) {
+                rows.add(new TopicColumnItem(mCallerActivity, cardData, mBitmapLoader,
+                        mBaseUrl, i, mAnimationHelper));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each row covers items p*2 and p*2+1, so an odd count drops the last item: 5 items give rows
+     * starting at 0 and 2, and item 4 is not shown.
+     */
+    private List<AbstractListItemData> createTwoColumnRows(CardData cardData) {
+        List<AbstractListItemData> rows = new ArrayList<AbstractListItemData>();
+        for (int p = 0; p < cardData.items.length / 2; p++) {
+            rows.add(new TopicTwoColumnHorizontalItem(mCallerActivity, cardData, mBitmapLoader,
+                    mBaseUrl, p * 2, mAnimationHelper));
+        }
+        return rows;
+    }
+
+    /**
+     * One big image row per item; serves both cards of type 5 and the top-level items of the page.
+     */
+    private List<AbstractListItemData> createBigSubjectRows(CardData cardData) {
+        List<AbstractListItemData> rows = new ArrayList<AbstractListItemData>();
+        for (int j = 0; j < cardData.items.length; j++) {
+            rows.add(new TopicBigSubjectImageItem(mCallerActivity, cardData, mBitmapLoaderBig,
+                    mBaseUrl, mAnimationHelper, j));
+        }
+        return rows;
+    }
+
     @Override
     public ListDownToBottomHintItem createBottomHint() {
         return null;
